When offline notices are saved, a notice whose database insert throws is still handed to the success callback as if it had been stored. If every insert in a page fails, the caller is told the save succeeded, and the failure callback never runs. The screen can then show notices that are missing from local storage.

saveOffLineNoticeMsgList should report only the notices whose insert went through, for all nine notice types, and should report failure when a non-empty page stores nothing. One bad notice must still cost only itself. Order, signature and log texts stay as they are.

saveOffLineNoticeMsgList takes a page of OffLineNoticeMsgBean items, dispatches each one on its type code and collects the results in tempDBNoticeMsgList. That list is what the subscriber later treats as the set of stored notices. The question is therefore when an item gets into the list, and at present it gets in too early.

Every branch follows the same sequence. It converts the offline item to a database notice, adds the matching NoticeMsgBean to tempDBNoticeMsgList, and only then calls the insert method of the DAO. All of this sits inside one try whose catch writes a log line. If the insert throws, the catch runs, but the bean is already in the list and nothing takes it out again. The failure is logged, and the result still says the notice was stored.

The subscriber makes this worse, because it judges the outcome by counts. Once a list has been emitted, it calls onError only when list.isNotEmpty() && it.isEmpty(). With the add placed before the insert, an insert failure can never make that list empty. The condition only fires when every item is of an unhandled type, converts to null, or throws before the add. The case a caller would most expect to hear about, a database that rejects the writes, goes down the success path.

Take a page with a single item of type 20000 whose insertWorkNotice throws. Today the bean from fromWorkNotice is added, the insert throws, the log says 工作消息存储失败, and the emitted list has size 1. The subscriber then logs 成功 with 1 and calls onSuccess with a notice that is not in the database. With the new order, the exception leaves the block before anything is added, so the emitted list is empty, the condition holds, and onError runs.

A mixed page shows the partial case. Suppose three items of types 10000, 30000 and 70000 arrive, and only insertApprovalNotice throws. Today onSuccess receives three beans. Afterwards it receives two, the system notice and the matter notice, in the same relative order as the input. It is still a success, because at least one item was stored, and I do not want to change that rule here.

The smallest fix would be to swap two statements in each of the nine branches. I decide against it because the rule would then still be written nine times, and the next notice type added by copying a branch could easily get it wrong again. The branches differ only in the converter and the arguments it is given, the bean factory, the DAO and the name in the log line. The try, the add and the catch are identical in purpose, so they belong in one place.

So I introduce a private storeNotice, which takes the name for the log, the list of stored notices, and a block that converts and inserts one notice. The block returns the NoticeMsgBean, or null when the converter gives nothing. storeNotice adds the bean only after the block has returned normally, so a bean in the list means that its insert call came back without an exception. A branch no longer touches the list itself, which leaves it no way to add something too soon.

I also consider a generic helper with separate parameters for conversion, bean creation and insert. It would hide the order completely, but it needs a type parameter that has to be inferred from one lambda and used in the others, and each call would carry three lambdas. A single block that returns NoticeMsgBean? is easier to read and needs no type parameter, since every branch already ends in that bean type.

Inside the block I keep the bean creation ahead of the insert, using also on the result of the fromXxxNotice call. This matters for two reasons. If the bean factory throws, nothing is written, exactly as now. And if an insert happens to modify the notice object, for example by filling in a row id, the bean is still built from the same state as today. What moves is only the moment at which the bean joins the list.

A null from a converter keeps its meaning. The ?.let gives null, storeNotice adds nothing and logs nothing, and the loop goes on. Type codes without a branch are not affected either. Exceptions are still caught per item, so one bad notice does not stop the ones after it. The branches that spell the type as java.lang.Exception catch the same class as those that write Exception, so a single catch covers all nine.

The log lines need care, since someone may search for them. They all share the tag ---执行---离线通知消息存储一次--- and the pattern of a name followed by 存储失败--- and the exception message. Passing the name in, such as 系统消息 or 【综合管理平台】消息, reproduces each text exactly. Types 30000 and 80000 both log 审批消息 today, and I keep it that way. The three approval branches also keep their own code and tag string, because offLineApproMsgToDbMsg receives them and the stored rows probably depend on them.

The visible difference for callers is limited to pages with failed inserts. onSuccess can receive a shorter list, and onError can run where onSuccess ran before. TcpNoticeListActivity calls this method, and it already has to supply onError, so the signature stays the same. It still has to be checked that the screen does something sensible there, in particular that its paging does not wait for onSuccess alone.

A notice that fails to insert is now neither stored nor reported, so it is probably fetched again on a later catch-up, depending on how the caller picks its time and tag. That is better than showing a notice that disappears the next time the list is read from the database. I do not add a retry, because the method has no way of telling a temporary failure from a permanent one.

Tests should pin down the order and the counts, with DAOs that can be made to throw. One item with a failing insert must give onError and no onSuccess. Three items with a failing middle insert must give onSuccess with the first and third beans in input order. An empty page must still give onSuccess with an empty list, and a page whose inserts all work must give one bean per item. Running the single-failure case once for each of the nine codes guards against a branch that bypasses storeNotice.

@@ -328,7 +328,7 @@
 
     //region 离线消息存储
     /**
-     * 存储离线通知
+     * 存储离线通知，onSuccess 只收到真正写入数据库的通知；列表非空但一条都没写入时回调 onError
      * @param context
      * @param userId
      * @param list
@@ -353,164 +353,109 @@
             list.forEach {
                 when (it.type) {
                     10000 -> {
-                        // Each branch has its own try, so a conversion or insert that throws loses
-                        // only that item, and the loop goes on with the next one.
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineSystemMsgToDbMsg(userId, it)
-                            // A null from the converter skips the item. The NoticeMsgBean is added
-                            // to the result list before the DAO insert, so an item whose insert
-                            // throws is still in the emitted list.
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromSystemNotice(it))
-                                SystemNotificationDaoOpe.instance.insertSystemNotice(
-                                    context,
-                                    it
-                                )
+                        // Every branch goes through storeNotice, so a conversion or insert that
+                        // throws loses only that item, and the loop goes on with the next one.
+                        storeNotice("系统消息", tempDBNoticeMsgList) {
+                            // A null from the converter skips the item. The NoticeMsgBean is built
+                            // before the DAO insert, but storeNotice adds it to the result list
+                            // only after the insert has returned.
+                            OffLineMsgToDbMsgUtil.offLineSystemMsgToDbMsg(userId, it)?.let { notice ->
+                                NoticeMsgBeanUtil.fromSystemNotice(notice).also {
+                                    SystemNotificationDaoOpe.instance.insertSystemNotice(context, notice)
+                                }
                             }
-                        } catch (ex: Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--系统消息存储失败---" + ex.message)
                         }
                     }
                     20000 -> {
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineWorkMsgToDbMsg(userId, it)
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromWorkNotice(it))
-                                WorkNotificationDaoOpe.instance.insertWorkNotice(
-                                    context,
-                                    it
-                                )
+                        storeNotice("工作消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineWorkMsgToDbMsg(userId, it)?.let { notice ->
+                                NoticeMsgBeanUtil.fromWorkNotice(notice).also {
+                                    WorkNotificationDaoOpe.instance.insertWorkNotice(context, notice)
+                                }
                             }
-                        } catch (ex: Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--工作消息存储失败---" + ex.message)
                         }
                     }
                     30000 -> {
-                        try {
+                        storeNotice("审批消息", tempDBNoticeMsgList) {
                             // Codes 30000, 80000 and 110000 all go through offLineApproMsgToDbMsg
                             // and differ only in the code and tag string they pass. All three end
                             // up in the approval DAO via fromApproNotice.
-                            val notice = OffLineMsgToDbMsgUtil.offLineApproMsgToDbMsg(
+                            OffLineMsgToDbMsgUtil.offLineApproMsgToDbMsg(
                                 userId,
                                 it,
                                 30000,
                                 "approvalNotification"
-                            )
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromApproNotice(it))
-                                ApprovalNotificationDaoOpe.instance.insertApprovalNotice(
-                                    context,
-                                    it
-                                )
+                            )?.let { notice ->
+                                NoticeMsgBeanUtil.fromApproNotice(notice).also {
+                                    ApprovalNotificationDaoOpe.instance.insertApprovalNotice(context, notice)
+                                }
                             }
-                        } catch (ex: java.lang.Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--审批消息存储失败---" + ex.message)
                         }
                     }
                     40000 -> {
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineTeamMsgToDbMsg(userId, it)
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromTeamNotice(it))
-                                TeamNotificationDaoOpe.instance.insertCollaborateTeamNotice(
-                                    context,
-                                    it
-                                )
+                        storeNotice("协作消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineTeamMsgToDbMsg(userId, it)?.let { notice ->
+                                NoticeMsgBeanUtil.fromTeamNotice(notice).also {
+                                    TeamNotificationDaoOpe.instance.insertCollaborateTeamNotice(context, notice)
+                                }
                             }
-                        } catch (ex: java.lang.Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--协作消息存储失败---" + ex.message)
                         }
                     }
                     60000 -> {
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineTicketMsgToDbMsg(userId, it)
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromTicketNotice(it))
-                                TicketNotificationDaoOpe.instance.insertTicketNotice(
-                                    context,
-                                    it
-                                )
+                        storeNotice("工单消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineTicketMsgToDbMsg(userId, it)?.let { notice ->
+                                NoticeMsgBeanUtil.fromTicketNotice(notice).also {
+                                    TicketNotificationDaoOpe.instance.insertTicketNotice(context, notice)
+                                }
                             }
-                        } catch (ex: java.lang.Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--工单消息存储失败---" + ex.message)
                         }
                     }
                     70000 -> {
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineMatterMsgToDbMsg(userId, it)
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromMatterNotice(it))
-                                MatterNotificationDaoOpe.instance.insertMatterNotice(
-                                    context,
-                                    it
-                                )
+                        storeNotice("事项消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineMatterMsgToDbMsg(userId, it)?.let { notice ->
+                                NoticeMsgBeanUtil.fromMatterNotice(notice).also {
+                                    MatterNotificationDaoOpe.instance.insertMatterNotice(context, notice)
+                                }
                             }
-                        } catch (ex: java.lang.Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--事项消息存储失败---" + ex.message)
                         }
                     }
                     // Same approval path as 30000, using its own code and tag string; the result
                     // is stored through the same DAO.
                     80000 -> {
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineApproMsgToDbMsg(
-                                    userId, it,
-                                    80000,
-                                    "kingdeeNotification"
-                                )
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromApproNotice(it))
-                                ApprovalNotificationDaoOpe.instance.insertApprovalNotice(
-                                    context,
-                                    it
-                                )
+                        storeNotice("审批消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineApproMsgToDbMsg(
+                                userId, it,
+                                80000,
+                                "kingdeeNotification"
+                            )?.let { notice ->
+                                NoticeMsgBeanUtil.fromApproNotice(notice).also {
+                                    ApprovalNotificationDaoOpe.instance.insertApprovalNotice(context, notice)
+                                }
                             }
-                        } catch (ex: java.lang.Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--审批消息存储失败---" + ex.message)
                         }
                     }
                     90000 -> {
-                        try {
-                            val notice =
-                                OffLineMsgToDbMsgUtil.offLineTrainMsgToDbMsg(userId, it)
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromTrainNotice(it))
-                                TrainNotificationDaoOpe.instance.insertTrainNotice(
-                                    context,
-                                    it
-                                )
+                        storeNotice("培训消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineTrainMsgToDbMsg(userId, it)?.let { notice ->
+                                NoticeMsgBeanUtil.fromTrainNotice(notice).also {
+                                    TrainNotificationDaoOpe.instance.insertTrainNotice(context, notice)
+                                }
                             }
-                        } catch (ex: java.lang.Exception) {
-                            Logger.i("---执行---离线通知消息存储一次---", "--培训消息存储失败---" + ex.message)
                         }
                     }
                     // Third user of the approval path, again with its own code and tag, and again
                     // stored through the approval DAO.
                     110000 -> {
-                        try {
-                            val notice = OffLineMsgToDbMsgUtil.offLineApproMsgToDbMsg(
+                        storeNotice("【综合管理平台】消息", tempDBNoticeMsgList) {
+                            OffLineMsgToDbMsgUtil.offLineApproMsgToDbMsg(
                                 userId, it,
                                 110000,
                                 "managementPlatformNotification"
-                            )
-                            notice?.let {
-                                tempDBNoticeMsgList.add(NoticeMsgBeanUtil.fromApproNotice(it))
-                                ApprovalNotificationDaoOpe.instance.insertApprovalNotice(
-                                    context,
-                                    it
-                                )
+                            )?.let { notice ->
+                                NoticeMsgBeanUtil.fromApproNotice(notice).also {
+                                    ApprovalNotificationDaoOpe.instance.insertApprovalNotice(context, notice)
+                                }
                             }
-                        } catch (ex: Exception) {
-                            Logger.i(
-                                "---执行---离线通知消息存储一次---",
-                                "--【综合管理平台】消息存储失败---" + ex.message
-                            )
                         }
                     }
                 }
@@ -524,7 +469,8 @@
                 // Failure is judged by counts alone. A non-empty input with nothing stored calls
                 // onError; for example, three items of unhandled types give onError. An empty
                 // input gives onSuccess with an empty list, and one stored item out of three still
-                // counts as success.
+                // counts as success. An item whose insert threw is not in the emitted list, so it
+                // counts as not stored.
                 if (list.isNotEmpty() && it.isEmpty()) {
                     Logger.i("---执行---离线通知消息存储一次---", "---失败---未保存成功")
                     onError.invoke()
@@ -538,6 +484,27 @@
                 Logger.i("---执行---离线通知消息存储一次---", "---失败---${it.message}")
                 onError.invoke()
             })
+    }
+
+    /**
+     * 存储一条离线通知，写入成功后才加入 storedList
+     * @param noticeName 失败日志里的通知名称
+     * @param storedList 已写入数据库的通知
+     * @param store 转换并写入一条通知，没有可存的通知时返回 null
+     * @return Unit
+     */
+    private fun storeNotice(
+        noticeName: String,
+        storedList: MutableList<NoticeMsgBean>,
+        store: () -> NoticeMsgBean?
+    ) {
+        // The add comes after store has returned, so a conversion or insert that throws leaves
+        // storedList as it was. The exception is only logged, and the caller's loop goes on.
+        try {
+            store()?.let { storedList.add(it) }
+        } catch (ex: Exception) {
+            Logger.i("---执行---离线通知消息存储一次---", "--${noticeName}存储失败---" + ex.message)
+        }
     }
     //endregion
 
